In the related videos list, a video that comes without a source name or time still keeps an empty label on its row. Labels with nothing to show should disappear and take up no space, while rows that do have these details look as they do today.

When a video row is bound, the author name goes straight into newsHolder.source and the video time into newsHolder.time. setText accepts null or an empty string without complaint, but it only changes the characters: the view stays visible, along with whatever padding, margin or background the row layout gives it. Nothing in the binding looks at whether there is anything to show, so a gap can sit where the detail should be.

The decision belongs at binding time, because only there is the text of the particular video known. I set the text as now and then derive the visibility from it, through one small helper used by both labels so they cannot drift apart. GONE suits this better than INVISIBLE, which would keep the space reserved and cure only half of the problem. A filler text such as "unknown source" would put words on the row that the data does not contain. The title keeps its plain setText, since a row without a title is a different problem.

Recycling is the trap. A holder that has hidden its source for one video is later reused for another, so the visibility has to be set in both directions on every bind, not only when the text is missing. Take a video with author name "" and time "03:25". Today both labels are visible and the first is blank; afterwards source is GONE and time shows "03:25". If the same holder is then bound to a video with author name "体育", source returns to VISIBLE with that text.

A test should pin down null, empty and filled values for each label, plus that rebind from empty to filled on one holder. A string made only of spaces still counts as text and stays visible. With one label gone, its neighbour may move into the free space, so the row layout still has to be checked with only one of the two details present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,23 @@
             XinwenBean.NewsBean news = newsList.get(adList.size() > 0 ? position - 1 : position);
             NewsViewHolder newsHolder = (NewsViewHolder) holder;
             newsHolder.title.setText(news.getTitle());
-            newsHolder.source.setText(news.getAuthor_name());
-            newsHolder.time.setText(news.getVideo_time());
+            // Source and time may be missing; an empty label must not take up space in the row.
+            setTextOrHide(newsHolder.source, news.getAuthor_name());
+            setTextOrHide(newsHolder.time, news.getVideo_time());
             Glide.with(context).load(news.getThumbnail_pic_s()).centerCrop().into(newsHolder.image);
+        }
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty. The
+     * visibility is set in both cases, because a recycled row may have hidden the label before.
+     */
+    private static void setTextOrHide(TextView label, CharSequence text) {
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
         }
     }
 
